An upload call keeps sending pages until the event has no pending work, so a large backlog can hold one call for a long time. Let callers cap the pages sent per call, with leftover work scheduled again. Existing calls should stay uncapped.

The loop in upload has one condition: as long as the transactor reports that work remains, it loads another page and goes round again. Nothing in the signature lets a caller say how much a single call may do, since it takes only the event and the attempt number. With a backlog of forty pages, one call works through all forty before the loop condition ends it, which is awkward for a caller with a limited time slot.

I want the cap as an extra argument beside the present two-argument form, which stays and passes 0, meaning no limit. That keeps current callers compiling and uncapped. A fixed cap inside the loop would be smaller, but it would change how every caller behaves. Zero or a negative value counts as unlimited, so no input leads to a call that sends nothing and only reschedules itself.

The check belongs inside the loop, after the work query has said yes. If the cap equals the number of pages, the query answers no and the loop ends in the ordinary way, with no needless reschedule. When the cap is hit with work left, the longest wait gathered so far must still be stored, so I run FinalizeAction with maxWaitMillis before handing the event to the scheduler. RecordFailureSection stores the clock time plus a wait, and the scheduler probably reads such a stored time, so this order matters. The attempt number goes through unchanged because stopping at a cap is not a failure. The meaning of the scheduler's true flag still has to be checked; I expect it to force a new schedule even if one exists.

With five full pages pending and a cap of 2, the present code has no way to stop early and goes through all five. The new code sends two, then on the third pass finalizes, schedules the event with the same attempt and returns the second page's response. With two pages and a cap of 2, it sends both and schedules nothing extra. Tests should pin down both cases, plus a cap of 0 draining everything.

@@ -47,15 +47,31 @@
    }
 
    public final BackendResponse upload(setDrawerShadow event, int attempt) {
+      return this.upload(event, attempt, 0);
+   }
+
+   // Sends at most maxPages pages and schedules the event again if work is left after them. A
+   // maxPages of zero or less means no limit.
+   public final BackendResponse upload(setDrawerShadow event, int attempt, int maxPages) {
       // A null backend is not rejected here; each page is then failed with FATAL_ERROR below.
       DefaultEmojiCompatConfig backend = this.backends.get(event.values());
       // Stays OK if the first check finds no work, so an idle call finalizes with a zero wait and
       // reports success.
       BackendResponse response = new DefaultBackendResponse(BackendResponse.Status.OK, 0L);
       long maxWaitMillis = 0L;
+      int pagesStarted = 0;
 
-      // Sends one page of pending events per pass until none are left
+      // Sends one page of pending events per pass until none are left or maxPages is reached
       while((Boolean)this.transactor.execute(new hasEmojiGlyph(this, event))) {
+         if (maxPages > 0 && pagesStarted == maxPages) {
+            // The wait is stored before scheduling. Stopping here is no failure, so the attempt
+            // number stays as it is.
+            this.transactor.execute(new FinalizeAction(this, event, maxWaitMillis));
+            this.scheduler.schedule(event, attempt, true);
+            return response;
+         }
+
+         pagesStarted++;
          // An empty page returns the current response at once and skips FinalizeAction.
          Iterable holders = (Iterable)this.transactor.execute(new PageSupplier(this, event));
          if (!holders.iterator().hasNext()) {
